The web page tests check that bridge calls open the right screens, but not what the user finds on coming back. After the activity area, a question page, a second page, the share sheet or the points shop, nothing confirms that the original page is still on screen with the same address and title. Pages opened from a page are also never closed back to their opener. A regression that ends the page, reloads it elsewhere or lets an inner page's title or close leak would pass unnoticed. The return path needs test coverage.

The web tests drive MainWebActivity through its JavaScript bridge with `d.js(...)` and then look at the screen that appears. In the long first test each detour ends with a bare `d.back()`. After the activity area, after QuestionDetailActivity (twice) and after the `openWindow` page, the next thing asserted is always about the next screen the bridge opens. The page the user returned to is never itself checked.

That leaves a real hole. Suppose a bridge call made MainWebActivity finish itself, reload with a different address or lose the title the page set through `putData`. The following `d.js` call would then either hit whatever screen happens to be on top or still reach an activity of the right class. The test might keep passing, or fail much later with a message that points at the wrong call. The share test has the same weak spot: the `d.back()` that dismisses the sheet could also close the page underneath, and only the final `close` would notice, and only indirectly.

The first test already holds the value to compare against. It reads `url` from `web(d, "wvWeb").getLastLoadedUrl()` right after opening the page and checks that it starts with the `#/actA?` address and carries `device=2`. The cleanest check after each return is that the current activity is a MainWebActivity and that its web view's last loaded URL is exactly that same string. Equality is stricter than repeating the `startsWith` test. If the page reloaded with a different query, the check would fail, and that is intended.

Comparing against the captured URL also means the return checks need no new address written out. They only say "the same one as before". For the title, the first test has set "春季活动" via `putData` before any detour, so I also assert `tvTitle` after the returns where a lost title would matter: after the activity area and after the second page.

I want one small private helper, `assertBackOnPage(d, url)`, holding the two assertions: the class check with `d.describe()` as the message, and `assertEquals` on the last loaded URL. Writing those two lines out at every return would make the long test harder to read. A helper keeps each return to one line. It uses only `web`, `MainWebActivity` and the JUnit asserts the file already imports, so no import changes.

The share test gets the same treatment. I capture the page URL right after opening the page and check the page after both the successful QQ share and the cancelled one. The cancelled case is the interesting one. The same back press both cancels the sheet and could, if the sheet were not consuming it, pop the page. With the check in place, a toast of "分享已取消" and an empty stack can no longer both be true.

Two return paths have no coverage at all yet, so they get tests of their own. The first is a page opened by a page. The existing test opens the rule page through `openWindow` and simply backs out. It never uses the bridge's `close` or the title bar's close button on the inner page. The close tests only work on a single page, where closing lands on MainActivity. For a stacked page, closing should land on the opener with its address and title intact. So the new test sets the outer title, opens the rule page, and sets a different title "活动规则" on the inner page. It then sends `doAction close` and expects the outer page back with "春季活动". It repeats this with `ivClose` after `showClose`, then closes the outer page and expects MainActivity. That pins down that an inner page's title does not overwrite the outer one, and that both close routes close one page only.

The second is the points shop. The first test ends on LoginActivity after `duiba_app.login` and stops there. The new test opens the shop from the page and asks for the login. It backs out to CreditActivity, still showing the shop address, and backs out again to the page it came from. This is the only place the credit screen's own back behaviour is exercised.

For the inner page I keep using a `startsWith` check on the rule address, just as the existing test does. The bridge may append parameters to the address it loads, so equality there would assert more than I know. For the shop, the existing test already asserts exact equality with the shop address after `duiba`, so I can do the same after returning from login.

Take the long test's first return as an example. The page loads a URL that starts with `https://m.lending-app.example/#/actA?` and contains `device=2`. The title is "春季活动". The activity area opens, and the test backs out. Today nothing is asserted at that point. With the new lines, the current activity must be a MainWebActivity, `getLastLoadedUrl()` must equal that same captured string, and `tvTitle` must still read "春季活动". Another example is the cancelled share. Today, `d.back()` followed by a "分享已取消" toast is all that is checked. With the new lines, the page must also still be on screen with the address captured when the test opened it.

One edge worth noting: the refused `android.app.Activity` case already asserts MainWebActivity without a back press. There the user never left, so it needs no return check and I leave it as it is. Every existing assertion stays as it is. Nothing is dropped or loosened, and the other tests in the file are untouched.

@@ -49,12 +49,16 @@
         assertTrue(shown, shown.contains("春季加息节") && shown.contains("火热进行中")
             && shown.contains("邀友双重礼") && shown.contains("即将开始") && shown.contains("已结束"));
         d.back();
+        // coming back finds the page as it was left
+        assertBackOnPage(d, url);
+        assertEquals("春季活动", text(d, "tvTitle"));
         // a screen named by its class, with its extras
         d.js("androidApp", "goToExtraNative", "",
             "{\"Class\":\"com.galrorel.account.activity.QuestionDetailActivity\",\"mCurrentPType\":\"6\"}", "");
         assertTrue(d.describe(), d.current() instanceof QuestionDetailActivity);
         assertTrue(d.texts(), d.texts().contains("什么是银行存管？"));
         d.back();
+        assertBackOnPage(d, url);
         // a class that is not the app's own is neither opened nor filled in
         d.js("androidApp", "goToExtraNative", "", "{\"Class\":\"android.app.Activity\"}", "");
         assertTrue(d.describe(), d.current() instanceof MainWebActivity);
@@ -63,11 +67,14 @@
         assertTrue(d.describe(), d.current() instanceof QuestionDetailActivity);
         assertNull(d.current().getIntent().getExtras().get("m"));
         d.back();
+        assertBackOnPage(d, url);
         // and a page of its own, and the points shop on the credit screen
         d.js("androidApp", "doAction", "openWindow", "{\"url\":\"https://m.lending-app.example/#/rule\"}");
         assertTrue(web(d, "wvWeb").getLastLoadedUrl(), web(d, "wvWeb").getLastLoadedUrl()
             .startsWith("https://m.lending-app.example/#/rule"));
         d.back();
+        assertBackOnPage(d, url);
+        assertEquals("春季活动", text(d, "tvTitle"));
         d.js("androidApp", "doAction", "duiba", "{\"url\":\"https://shop.lending-app.example/chome/index\"}");
         assertTrue(d.describe(), d.current() instanceof CreditActivity);
         assertEquals("https://shop.lending-app.example/chome/index", web(d, "wvWeb").getLastLoadedUrl());
@@ -100,15 +107,18 @@
     @Test
     public void webPageSharesThroughTheSheetAndClosesItself() {
         AppDriver d = accountTab(DEMO).tap("首页").tap("tvActivityA");
+        String page = web(d, "wvWeb").getLastLoadedUrl();
         String share = "{\"title\":\"春季加息节\",\"content\":\"3月投资全场加息\","
             + "\"webUrl\":\"https://m.lending-app.example/#/actA\",\"imgUrl\":\"\"}";
         d.js("androidApp", "doAction", "share", share);
         d.tap("QQ");
         assertEquals("分享成功", d.toast());
-        // the sheet closed without a choice is a cancelled share
+        assertBackOnPage(d, page);
+        // the sheet closed without a choice is a cancelled share, and the page stays
         d.js("androidApp", "doAction", "share", share);
         d.back();
         assertEquals("分享已取消", d.toast());
+        assertBackOnPage(d, page);
         d.js("androidApp", "doAction", "close", "{}");
         assertTrue(d.describe(), d.current() instanceof MainActivity);
     }
@@ -119,6 +129,47 @@
         d.js("androidApp", "putData", "title", "{\"title\":\"春季活动\",\"showClose\":true}");
         d.tap("ivClose");
         assertTrue(d.describe(), d.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void pageOpenedByAPageClosesBackToIt() {
+        AppDriver d = accountTab(DEMO).tap("首页").tap("tvActivityA");
+        String page = web(d, "wvWeb").getLastLoadedUrl();
+        d.js("androidApp", "putData", "title", "{\"title\":\"春季活动\",\"showClose\":true}");
+        d.js("androidApp", "doAction", "openWindow", "{\"url\":\"https://m.lending-app.example/#/rule\"}");
+        assertTrue(web(d, "wvWeb").getLastLoadedUrl(), web(d, "wvWeb").getLastLoadedUrl()
+            .startsWith("https://m.lending-app.example/#/rule"));
+        // the inner page names itself without renaming the page below it
+        d.js("androidApp", "putData", "title", "{\"title\":\"活动规则\",\"showClose\":true}");
+        assertEquals("活动规则", text(d, "tvTitle"));
+        d.js("androidApp", "doAction", "close", "{}");
+        assertBackOnPage(d, page);
+        assertEquals("春季活动", text(d, "tvTitle"));
+        // its close button closes only itself as well
+        d.js("androidApp", "doAction", "openWindow", "{\"url\":\"https://m.lending-app.example/#/rule\"}");
+        d.js("androidApp", "putData", "title", "{\"title\":\"活动规则\",\"showClose\":true}");
+        d.tap("ivClose");
+        assertBackOnPage(d, page);
+        assertEquals("春季活动", text(d, "tvTitle"));
+        // and the first page then closes to the app
+        d.js("androidApp", "doAction", "close", "{}");
+        assertTrue(d.describe(), d.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void pointsShopReturnsToThePageThatOpenedIt() {
+        AppDriver d = accountTab(DEMO).tap("首页").tap("tvActivityA");
+        String page = web(d, "wvWeb").getLastLoadedUrl();
+        d.js("androidApp", "doAction", "duiba", "{\"url\":\"https://shop.lending-app.example/chome/index\"}");
+        assertTrue(d.describe(), d.current() instanceof CreditActivity);
+        // the login the shop asks for comes back to the shop, and the shop to the page
+        d.js("duiba_app", "login");
+        assertTrue(d.describe(), d.current() instanceof LoginActivity);
+        d.back();
+        assertTrue(d.describe(), d.current() instanceof CreditActivity);
+        assertEquals("https://shop.lending-app.example/chome/index", web(d, "wvWeb").getLastLoadedUrl());
+        d.back();
+        assertBackOnPage(d, page);
     }
 
     @Test
@@ -140,4 +191,10 @@
         String url = web(d, "wvAgreement").getLastLoadedUrl();
         assertTrue(url, url.contains("Index/Protocol/view?id=1&app_version="));
     }
+
+    /** The page the user comes back to is still on screen, with the address it had loaded. */
+    private static void assertBackOnPage(AppDriver d, String url) {
+        assertTrue(d.describe(), d.current() instanceof MainWebActivity);
+        assertEquals(url, web(d, "wvWeb").getLastLoadedUrl());
+    }
 }
